When adding to the cart fails because the full-size product or one from the same family is already there, the Luxe home screen crashes if the error arrives without its product data. An incomplete error should not close the app. The user should stay on the feed and see a short message instead. Errors that do carry a product must still open the full-size product sheet.

Two branches of the `when (state.e)` block need a product before they can open `FullSizeProductBottomSheetDialog`: the one for `AlreadySameFamilyCartDialogException` and the one for `AlreadyFullSizeCartDialogException`. Both read `rawModel` and, when it is null, throw an `IllegalArgumentException` with the text "productDataSet not available". This code is itself the error handling, so probably nothing above it catches that exception, and the activity dies. By that point `llInternet` has already been set to `GONE`, so the user has a usable feed on screen and loses it only because a payload was incomplete.

The fix is to treat a null `rawModel` as an error that can only be reported as text. Without a product the sheet has nothing to render, so skipping it is right, but skipping it silently would leave the user with no response to their tap. I therefore call `warn` with `mBinding?.root`, using the exception's message from `messageToShow` and falling back to "error occurred" when that message is null or blank. The blank check matters because an empty string would otherwise produce a message with no content. Catching the `IllegalArgumentException` further out would also stop the crash, but it could hide unrelated failures, and it would still use an exception for a case that a plain null check expresses.

Take an `AlreadyFullSizeCartDialogException` whose `rawModel` is null and whose message is "Already in cart". The present lines throw, and no sheet or message appears. With the new lines `productDataSet` is null, so `warn` receives "Already in cart" and the branch finishes normally. If the message is null or "   ", `warn` receives "error occurred". When `rawModel` is present, `FullSizeProductBottomSheetDialog.show` gets the same arguments as today: `supportFragmentManager`, the boolean and the product. The boolean stays `false` for the same-family case and `true` for the full-size case.

I keep the two branches separate instead of moving them into a shared function. Such a function would have to name the type of `rawModel`, and I would first have to check that both exceptions declare the same one. A local `val` with a null check avoids that question, because the compiler smart-casts `productDataSet` to non-null in the `else` part. Finishing normally also lets whatever follows the `when` for an error state run, which the throw prevents today.

A test should deliver each of the two exceptions with a null `rawModel` while the feed has enough items to reach this `when`. It should check that nothing is thrown, that no sheet is shown and that the message appears, with one case for a blank message. A second pair of cases should pass a product and confirm that the sheet still opens with the right boolean. `LuxeTest` already builds this activity through Robolectric's `setup()`, so it is a natural home for them, though how to feed it an error state still has to be checked.

@@ -173,14 +173,23 @@
                         when (state.e) {
                             is AlreadySameFamilyCartDialogException -> {
                                 val productDataSet =
-                                    (state.e as AlreadySameFamilyCartDialogException).rawModel ?: throw IllegalArgumentException("productDataSet not available")
-                                // The boolean argument is the only difference from the full-size
-                                // branch below, which passes true with the same rawModel.
-                                FullSizeProductBottomSheetDialog.show(
-                                    supportFragmentManager,
-                                    false,
-                                    productDataSet
-                                )
+                                    (state.e as AlreadySameFamilyCartDialogException).rawModel
+                                if (productDataSet == null) {
+                                    // The sheet cannot be filled without a product, so only the
+                                    // message is shown.
+                                    warn(
+                                        messageToShow?.takeIf { it.isNotBlank() } ?: "error occurred",
+                                        mBinding?.root
+                                    )
+                                } else {
+                                    // The boolean argument is the only difference from the full-size
+                                    // branch below, which passes true with the same rawModel.
+                                    FullSizeProductBottomSheetDialog.show(
+                                        supportFragmentManager,
+                                        false,
+                                        productDataSet
+                                    )
+                                }
                             }
                             is BlackFridayDialogInFoException -> {
                                 AccessPassBlockerDialogFragment.show(
@@ -190,12 +199,19 @@
                             }
                             is AlreadyFullSizeCartDialogException -> {
                                 val productDataSet =
-                                    (state.e as AlreadyFullSizeCartDialogException).rawModel ?: throw IllegalArgumentException("productDataSet not available")
-                                FullSizeProductBottomSheetDialog.show(
-                                    supportFragmentManager,
-                                    true,
-                                    productDataSet
-                                )
+                                    (state.e as AlreadyFullSizeCartDialogException).rawModel
+                                if (productDataSet == null) {
+                                    warn(
+                                        messageToShow?.takeIf { it.isNotBlank() } ?: "error occurred",
+                                        mBinding?.root
+                                    )
+                                } else {
+                                    FullSizeProductBottomSheetDialog.show(
+                                        supportFragmentManager,
+                                        true,
+                                        productDataSet
+                                    )
+                                }
                             }
                             is DialogInFoException -> with(state.e as DialogInFoException) {
                                 // Uses the root view's context, so no dialog appears without a
